Pausing and resuming do nothing when the engine that decodes songs itself is in use. The calls return at once and the song keeps playing. Anything that pauses playback, such as a pause button or a strategy that holds the song, silently fails with this engine.

Pausing should stop the sound and keep the song open where it stopped. Resuming should carry on from that point. A paused song should not count as playing, but it should still be reported as interrupted if another song replaces it. Stopping or releasing should drop the paused song.

Right now `pause()` and `resume()` in the engine are empty bodies. `play()` builds a decoder, an `AudioDevice` output and a `SoundTouch`, then starts a daemon `DecodeLoop` thread at top priority. That thread keeps running until `release()` interrupts and joins it. Nothing sits between "running" and "torn down", so a pause request has no effect and the song plays on. The engine also has no seek, so a caller cannot fake a pause by stopping and later restarting at an offset. Pause really does need to keep the open decoder.

The file already shows how to end the loop cleanly. `release()` interrupts `decodeThread`, joins it, and only then disposes `output` and `decoder`. Its comment says this is so the loop has exited before those are closed beneath it. The comment in `play()` also says that release ends the thread. So interrupting and joining reliably stops the decoding loop. A pause is the first half of that sequence without the disposal. The decoder stays at its current read position, the output device stays open, and the `SoundTouch` keeps its settings, including any tempo set through `setTempo`, which a tempo strategy calls on this engine. A resume then starts a fresh `DecodeLoop` on the same engine, and that loop reads the same fields.

I am not trying to block inside the loop, for example by having it wait on a monitor or poll a flag. That would mean changing how `DecodeLoop` reacts to state it reads from the engine, and this engine's job is to own the thread's lifecycle. The `active` AtomicBoolean looks like it could carry such a signal. But the engine only creates it, false, once per song, and its meaning to the loop is not defined here, so reusing it for pause would be guesswork. Stopping and restarting the thread only uses behaviour the engine already relies on. A stopped thread also uses no CPU while paused, which matters for a thread running at `Thread.MAX_PRIORITY`.

To make this clean, I take the interrupt-and-join logic out of `release()` and into a private helper. The helper returns whether the thread is really gone. It keeps the existing rule that `decodeThread` is left set when the join itself is interrupted, so `isPlaying()` still reflects a thread that may still be alive. `release()` calls the helper and then disposes as before. Its behaviour is the same: it still goes on to dispose even if the join was interrupted, exactly as the current code does after printing the stack trace. `pause()` calls the same helper but only marks the engine paused when it returns true. A failed join therefore never leaves a half-paused state in which a second loop could be started beside a living one.

In the same way, the four lines in `play()` that create, configure and start the thread become a private `startDecodeThread()`. `resume()` uses it too, so a resumed loop is also a daemon at maximum priority, and the comment explaining that choice moves with it.

The new state is a plain `paused` boolean. It is only true while a song is held open with no thread. `pause()` returns early unless `isPlaying()` is true. A song whose loop has already finished, or an engine with no song, cannot be paused. This prevents a later `resume()` from starting a loop on a decoder that has nothing left. `resume()` returns early unless `paused` is set and both `decoder` and `output` are non-null. It then clears the flag and starts the thread. `release()` clears `paused` after stopping the thread. `stop()` already calls `release()`, so stopping a paused song drops it completely, and a later resume does nothing.

`play()` needs one more adjustment. Today it reports SONGINTERRUPTED only when `isPlaying()` is true. With pause, a paused song has a dead or null thread, so `isPlaying()` is false. Without a change, a new song started over a paused one would replace it silently. The condition becomes `isPlaying() || paused`, so the held song is reported as interrupted, which is what the user experiences. `release()` runs right after and clears the flag before the new song begins. I also update the comment on `isPlaying()` to say that a paused song does not count as playing. And I add a public `isPaused()` so the service and UI can tell "paused" apart from "ended" or "never started".

Here is an example. A song is playing and the user pauses. Today `pause()` returns, `decodeThread.isAlive()` stays true, and audio keeps flowing. With the change, the thread is interrupted and joined, and `decodeThread` becomes null. `isPlaying()` returns false, `isPaused()` returns true, and `decoder`, `output` and `soundTouch` stay as they were. On resume a new thread starts, `isPlaying()` is true again, and decoding continues from the decoder's position. Now suppose `play(other)` is called while paused. Today there is no paused state, so this case cannot come up. With the change, SONGINTERRUPTED is sent for the old `currentSong`, `release()` disposes the held decoder and output and clears `paused`, and the new song starts as usual.

There are edge cases. If the loop finishes its song just as `pause()` runs, `isPlaying()` may say true, the join returns at once, and `paused` becomes true. The loop has probably already reported the end by then. A following resume would start a loop on an exhausted decoder, which probably reads nothing and ends again at once. This window is narrow, and closing it fully would need cooperation from the loop, so I accept it. Calling `pause()` twice is harmless: the second call sees `isPlaying()` false and returns. Calling `resume()` without a pause, or after `stop()`, is a no-op.

Some things still need checking in `DecodeLoop`. I need to confirm that, when interrupted, it exits without disposing or flushing the shared `decoder`, `output` or `soundTouch`, and without sending a SONGENDED event that would now be wrong on pause. If it does send such an event on interrupt, that path should be limited to real end of stream. Any samples it had decoded into its local buffer of `DecodingEngine.bufferSize` shorts but not yet written are probably lost on pause. At most that is one buffer's worth, a short skip on resume, which I consider acceptable for a first version. `seek()` stays unsupported, and its comment stays true.

Existing callers keep working. The time-stretch test calls `play` twice and then `stop`. Neither `play` call happens while paused, so its behaviour does not change, and `stop` still releases everything. `setTempo` is unaffected, and a tempo set while paused is applied to the existing `SoundTouch` and takes effect on resume.

A test should pin down several things. A playing engine reports `isPlaying()` false and `isPaused()` true after `pause()`, and the reverse after `resume()`. Pausing an engine that has nothing playing leaves `isPaused()` false. `stop()` on a paused engine clears `isPaused()`, and a later `resume()` starts nothing. `play()` over a paused song sends exactly one SONGINTERRUPTED for the old song.

@@ -23,13 +23,15 @@
     Thread decodeThread;
     float tempo;
     AtomicBoolean active;
+    // True while a song is held open with its decode thread stopped.
+    boolean paused;
     
     @Override
     public void play(Song song) {
         // The previous decode thread is joined and resources freed before new ones are made, so
         // two loops never share the output. Release ends the thread, so the song it still played
         // is reported as interrupted first.
-        if(isPlaying()) {
+        if(isPlaying() || paused) {
             dispatch(new PlaybackEvent(PlaybackEventType.SONGINTERRUPTED, currentSong));
         }
         release();
@@ -55,11 +57,7 @@
         soundTouch.setSampleRate(decoder.getRate());
         // A new flag is made for every song.
         active = new AtomicBoolean(false);
-        decodeThread = new Thread(new DecodeLoop(this));
-        decodeThread.setDaemon(true);
-        // Daemon so it does not keep the process alive; top priority to keep the output fed.
-        decodeThread.setPriority(Thread.MAX_PRIORITY);
-        decodeThread.start();
+        startDecodeThread();
     }
     
     @Override
@@ -69,11 +67,24 @@
     
     @Override
     public void pause() {
-        
+        // Only a running song can be paused; once the loop has ended there is nothing to hold.
+        if(!isPlaying()) {
+            return;
+        }
+        // Decoder, output and SoundTouch stay open so resume carries on where the loop stopped.
+        if(stopDecodeThread()) {
+            paused = true;
+        }
     }
     
     @Override
     public void resume() {
+        // Nothing to resume unless pause held a song open.
+        if(!paused || decoder == null || output == null) {
+            return;
+        }
+        paused = false;
+        startDecodeThread();
     }
     
     @Override
@@ -84,19 +95,9 @@
     
     @Override
     public void release() {
-        // Interrupt and then join, so the loop has exited before output and decoder are closed
-        // beneath it.
-        if(decodeThread != null) {
-            decodeThread.interrupt();
-            try {
-                decodeThread.join();
-                // Left set if join is interrupted; isPlaying then still reflects the thread.
-                decodeThread = null;
-            }   
-            catch(InterruptedException e1) {
-                e1.printStackTrace();
-            }
-        }
+        // The loop has exited before output and decoder are closed beneath it.
+        stopDecodeThread();
+        paused = false;
         if(output != null) {
             output.dispose();
             output = null;
@@ -109,8 +110,43 @@
     
     public boolean isPlaying() {
         // Counts as playing while the decode thread is alive, including the time it runs after the
-        // song ends.
+        // song ends. A paused song does not count, since its thread has exited.
         return decodeThread == null ? false: decodeThread.isAlive();
+    }
+    
+    public boolean isPaused() {
+        return paused;
+    }
+    
+    /**
+     * Starts a decode loop on the current decoder, output and SoundTouch.
+     */
+    private void startDecodeThread() {
+        decodeThread = new Thread(new DecodeLoop(this));
+        decodeThread.setDaemon(true);
+        // Daemon so it does not keep the process alive; top priority to keep the output fed.
+        decodeThread.setPriority(Thread.MAX_PRIORITY);
+        decodeThread.start();
+    }
+    
+    /**
+     * Interrupts the decode thread and joins it. Returns false if the join is interrupted; the
+     * thread is then left set and isPlaying still reflects it.
+     */
+    private boolean stopDecodeThread() {
+        if(decodeThread == null) {
+            return true;
+        }
+        decodeThread.interrupt();
+        try {
+            decodeThread.join();
+            decodeThread = null;
+            return true;
+        }
+        catch(InterruptedException e1) {
+            e1.printStackTrace();
+            return false;
+        }
     }
     
     /**
